Signing in through the helper can return before the login has been answered. The helper waits on the static MainActivity.currentUser, and that field keeps whoever an earlier test or step signed in. The next signIn, even under a different name, then returns at once while its own request is still in flight. A rejected login also goes unnoticed, and the test runs on as the previous user. signIn should return only once its own login has answered. If that never happens, it should fail with a message that names the user it was signing in.

Today signIn builds a LoginActivity, fills in the two fields, clicks the login button and then calls waitFor with the condition MainActivity.currentUser != null. The comment above that call already admits the gap: if someone is already signed in, the call returns at once without waiting for this login's reply. The field is static, so it survives from one test to the next in the same JVM, and nothing in this helper clears it. Several tests sign in as "tester". One other signs in as "docgia2". Whichever runs second gets no real wait.

waitFor idles the main looper before it tests the condition. A condition that already holds therefore ends the wait after one idle. Take a test that signs in as "tester" and a later one that calls signIn(main, "docgia2", "matkhau456"). The second call finds currentUser still holding the tester user and returns after one idle, while the docgia2 request is probably still in flight on another thread. The test then checks the wall tab under the wrong account. If the reply arrives later, the user changes in the middle of the test. If the password were wrong, nothing would fail at all.

The fix is to remember the user that is present before the click and to wait for a non-null user that is a different object. Clearing the field to null before the click would also work, but it writes to app state from the test helper and assumes the field can be assigned. Remembering the old value only reads the field, and storing it as Object keeps the helper independent of the field's type. Comparing by identity rather than by name matters for the common case of signing in as "tester" again. A login reply is probably parsed into a new user object, so a second login under the same name is still seen as a new answer. A check by name would return at once there, just as it does now.

The other half is the failure text. waitFor throws AssertionError("timed out") with no context. For a sign-in that never lands, the message should name the user. I will keep the public waitFor(BooleanSupplier) exactly as it is for every existing caller: same signature, same "timed out" text, same timing. It will delegate to a private form that takes the failure message. Only signIn passes its own text, "timed out signing in as " plus the user name. The private overload takes two arguments, so one-argument calls such as waitFor(() -> true) or the waits on viewingStories and item.newsStory still resolve to the public method.

Under the new lines, the tester-then-docgia2 sequence waits until currentUser is no longer the tester object. The deadline, the 20 ms sleep and the checks after each idle are all unchanged. If the docgia2 reply never replaces the user within the ten seconds, the test fails with "timed out signing in as docgia2" and does not carry on as tester. A first sign-in with no one signed in behaves as before, because before is null and the condition reduces to currentUser != null.

One edge case is a login that the app answers by keeping the very same user object. The identity check would then time out. I think that is unlikely given how the reply is probably handled, and I note the expectation in the comment rather than hide it. Another is a rejected login while nobody is signed in. That already timed out before and still does, only now with the clearer message.

The comments have to follow the change. The comment about returning at once becomes false, so I replace it with the reason for remembering the previous user. The javadoc of signIn and the header comment both describe what signIn waits for, so both gain the statement that it waits for this login's own reply.

A test should pin this down by signing in as one user and then as another through signIn. Right after the second call returns, currentUser should already be the second user, with no extra wait needed. A sign-in with a wrong password after a good one should fail with the message naming that user and should not pass silently.

@@ -3,7 +3,8 @@
  * VM name in two stages: OkHttp settles its platform under the real name, then Retrofit sees
  * "Dalvik". waitFor keeps idling the main looper so that replies arriving on other threads are
  * delivered. follow turns a start recorded on an activity into a running activity. signIn combines
- * these steps to log in through the form.
+ * these steps to log in through the form, and waits until that login's own reply has replaced
+ * whatever user was signed in before.
  */
 package com.alvilix.sieuhay;
 
@@ -58,6 +59,13 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message otherwise.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // The deadline is ten seconds after the first idle. The condition is tested after each
         // idle, so one that already holds returns on the first pass; waitFor(() -> true) therefore
         // runs pending main-thread work exactly once.
@@ -70,7 +78,7 @@
             // The deadline is checked only after the condition, so a condition met on the last
             // pass still succeeds. Between passes the loop sleeps 20 ms.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -102,15 +110,19 @@
     }
 
     /**
-     * Signs in through the login screen.
+     * Signs in through the login screen and returns once this login has answered.
      */
     public static void signIn(MainActivity main, String userName, String password) {
+        // The static MainActivity.currentUser keeps whoever an earlier test or step signed in, so
+        // the wait below looks for a user other than that one, not for any user at all.
+        Object before = MainActivity.currentUser;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.tv_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.tv_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The wait is on the static MainActivity.currentUser. If someone is already signed in, it
-        // returns at once without waiting for this login's reply.
-        waitFor(() -> MainActivity.currentUser != null);
+        // Each login reply is expected to store a new user object, so comparing identity also
+        // waits properly when the same name signs in again.
+        waitFor(() -> MainActivity.currentUser != null && MainActivity.currentUser != before,
+                "timed out signing in as " + userName);
     }
 }
